Amounts can only be formatted as whole numbers today: anything with a fractional part, such as 12.5, shows as 0. Screens that show decimal values need a grouped US-style format that keeps the fraction up to a chosen number of digits. Existing whole-number output should stay exactly as it is.

Today `formatNumber` runs its text through `parseLong` and formats the result with US grouping. Whole numbers come out well: 1234567 gives 1,234,567. `Long.parseLong` rejects any text with a decimal point, though. `parseLong` catches that and returns 0, so "12.5" is shown as 0. The file already has a `parseDouble` helper, and some models probably hold fractional values. `TimeTable` reads a double from its hours field, for example. There is no shared way to show such values with grouping, so a screen would either lose the fraction or print the raw double.

I could switch `formatNumber` itself to `parseDouble`, but its callers format fee amounts. Its comment promises that non-whole text gives 0, and those screens rely on its exact output. So I leave it alone and add a sibling static helper. It takes the text and the maximum number of fraction digits, parses with `parseDouble` and formats with `NumberFormat.getInstance(Locale.US)`. Before formatting it calls `setMaximumFractionDigits`. Only the maximum is set, so trailing zeros are dropped rather than padded: "12.50" shows as 12.5. The NumberFormat default rounding applies, and it is half-even. With 2 digits, "1234567.891" gives 1,234,567.89 and "12.5" gives 12.5. Under `formatNumber` both give 0.

For edge cases, a null or non-numeric text falls into `parseDouble`'s catch and gives "0", just like the whole-number helper. A negative digit count is treated as 0 by NumberFormat, so the value is rounded to a whole number. Text that `Double.parseDouble` accepts as special, such as "NaN", is passed on as the format's NaN symbol. That is acceptable for a display helper.

The class header and the comment on `formatNumber` should mention that a decimal variant exists, so neither reads as if whole numbers were the only option. A test should check that "1234567.891" with 2 digits gives 1,234,567.89, that "12.5" keeps its fraction, that "abc" gives 0, and that `formatNumber` still gives 0 for "12.5".

@@ -3,7 +3,8 @@
  * setup. The session is three lazily loaded fields. The account comes from the database, and the
  * profile and university are then found from it, the profile by the account's user name and the
  * university by its code. setAccount clears the cached profile so the next read matches the new
- * account. Static helpers parse numbers without throwing.
+ * account. Static helpers parse numbers without throwing and format them with US grouping, either
+ * as whole numbers or keeping a fraction of a chosen length.
  */
 package vn.miterex.edu.app;
 
@@ -156,7 +157,16 @@
 
     public static String formatNumber(String amount) {
         // Uses US grouping: 1234567 gives 1,234,567, while text that is not a whole number, such
-        // as 12.5, gives 0.
+        // as 12.5, gives 0. formatDecimal keeps the fraction.
         return NumberFormat.getInstance(Locale.US).format(parseLong(amount));
     }
+
+    public static String formatDecimal(String amount, int maxFractionDigits) {
+        // Uses US grouping and keeps at most maxFractionDigits of the fraction, dropping trailing
+        // zeros: with 2 digits, 1234567.891 gives 1,234,567.89 and 12.5 gives 12.5, while text
+        // that is not a number gives 0.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(parseDouble(amount));
+    }
 }
